The orders screen always opens on the first tab. A caller that wants to show recharge or ticket orders has no way to say so: any extra it puts in the intent is ignored, and the user has to swipe over by hand. Callers should be able to open the screen on a chosen tab, or bring it forward on one. Unknown or missing values should still give the first tab. After the activity is recreated, the user should stay on the tab they were viewing, not be sent back to the one first asked for.

Today `initData` builds the three tabs and three fragments in a fixed order. It sets the adapter on `view_pager` and then calls `view_pager.setCurrentItem(0, false)` before linking the tab segment to the pager. The starting page is therefore the literal 0. Nothing in the activity reads `getIntent()`, so however the screen is started, it opens on the consumption orders. The only known way in is a plain `new Intent(getActivity(), MyOrdersActivity.class)` from the mine screen, which passes no extras at all. That is why nothing has forced the question so far. But any flow that ends on a recharge or a ticket purchase has no way to land the user on the matching list.

The feature has three parts. First, a documented way to ask for a tab. Second, a rule for which tab is shown at start. Third, keeping the user's own choice when the activity is rebuilt. I also want the tab indexes to have names. At the moment the meaning of 0, 1 and 2 is spread over `pages[0]`, `pages[1]`, `pages[2]` and the matching fragment classes. A caller asking for "the ticket tab" should not have to hard-code 2.

For the request itself I add a public extra key, `EXTRA_PAGE`, and public constants `PAGE_CONSUME`, `PAGE_RECHARGE` and `PAGE_TICKET` with the values 0, 1 and 2. A private `PAGE_COUNT` of 3 bounds the check. These names are public on purpose, because callers must use them. I also add `newIntent(Context, int)` and `start(Context, int)`, so callers do not each assemble the intent their own way. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. Asking for another tab while the orders screen is already on top should then reuse it rather than stack a second copy. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context needs that flag.

Another option is to expose nothing and let each caller put a bare int under an agreed string. That spreads the key and the index meanings across the program, and the next person to reorder the tabs would break callers silently. Constants on the activity keep the contract next to the code that honours it.

For picking the start page, a small `resolveStartPage(Bundle)` decides. If there is a saved state, it uses the page stored under a private key, `STATE_PAGE`. Otherwise it reads `EXTRA_PAGE` from the intent, with `PAGE_CONSUME` as the default. Either value then goes through `validPage`, which returns the value when it lies in `0 <= page < PAGE_COUNT` and returns `PAGE_CONSUME` otherwise.

The order matters. After a rotation, the activity still holds the same intent with the same extra. If the intent won, a user who opened on the ticket tab and swiped to recharge would be thrown back to tickets on every rotation. So saved state comes first. `onSaveInstanceState` writes `view_pager.getCurrentItem()` under `STATE_PAGE`, after calling the super method. The pager probably restores its own position too. But that happens later than `initData`, and relying on it would leave the screen briefly on the intent's page. An explicit key makes the start page right from the first layout pass.

Falling back on out-of-range values, rather than clamping them to the nearest end, is deliberate. An index of 7 or -1 means the caller got something wrong, not that it wanted the last tab. The first tab is what such a caller gets today, so the fallback matches current behaviour. Passing a bad index straight to the pager would be worse: the pager would clamp it on its own, and the tab segment would be handed an index it has no tab for.

Here are some concrete cases. With the plain intent from the mine screen, no extra is present. Today the start page is 0, and afterwards `getIntExtra(EXTRA_PAGE, PAGE_CONSUME)` also gives 0, so that path is unchanged. With `newIntent(context, PAGE_TICKET)`, the extra is 2. Today the screen still opens on 0, showing `OrderConsumeFragment`. Afterwards `resolveStartPage` returns 2, the pager starts on `OrderTicketFragment`, and that is the fragment reached through `getItem(getCurrentItem())`. With an extra of 5, today still gives 0, and afterwards `validPage(5)` also gives 0.

The tab segment must show the same tab as the pager. The pager's current item is now set before `setupWithViewPager`, as the 0 was before. Up to now, though, the start page and the tab segment's default selection were both 0, so nothing showed whether linking adopts the pager's current item. To avoid depending on that, I call `ts_indicator.selectTab(startPage)` after `setMode`. With the two linked, selecting the tab that matches the pager's item should be a no-op for the pager and correct for the indicator.

`onNewIntent` covers the reuse case created by `FLAG_ACTIVITY_SINGLE_TOP`. It calls `setIntent` so that later reads see the new request. Then, only if the new intent carries `EXTRA_PAGE`, it moves the pager to the validated page without animation. An intent with no extra leaves the current tab alone, since it expresses no preference. The tab segment follows through the existing pager link.

Inside `initData`, the hard-coded indexes become the constants. The tab and fragment for each page still go in one after the other, so index i in both still carries `pages[i]`, and that comment stays true. I keep the explicit calls rather than a loop over a factory method. The adapter's `addFragment` parameter type lives elsewhere, and writing out each fragment class keeps the calls exactly as typed as today. The javadoc on `pages` says `initData` reads indexes 0 to 2. `PAGE_CONSUME` to `PAGE_TICKET` are still 0 to 2, so it stays accurate. The comment on `setCurrentItem` said "first page", and I reword it because the page is no longer always the first. The file header gains a sentence on opening at a requested tab.

The private `initNoViewPagerTabSegment` compares `index` against 0, 1 and 2 to choose fragments. I switch those comparisons to the named constants. The method then agrees with `initData` on what each index means, and a future reorder has one place to change. Its behaviour does not change, and I keep the method itself.

Two edge cases remain. One is `getIntent()` on a normally started activity, which is never null, so no guard is needed. The other is a recreated activity whose bundle somehow lacks `STATE_PAGE`. That case falls back to `PAGE_CONSUME` through the default in `getInt`, which is the same as today.

A test should pin down several things. An intent built with `PAGE_TICKET` starts with `getCurrentItem()` equal to 2 and an `OrderTicketFragment` as the current adapter item. An intent with no extra, or with 5 or -1, starts on 0. A recreated activity with a saved page of 1 and an intent asking for 2 shows 1. A new intent with `PAGE_RECHARGE`, delivered to a running instance, moves the pager to 1, while one without the extra leaves it where it was.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders in three swipeable tabs, one fragment per tab. Tabs and fragments are
  * added in the same order from the page names. The pager and the tab segment are then linked so
- * that swiping and tapping stay in step.
+ * that swiping and tapping stay in step. Callers can ask for a starting tab through EXTRA_PAGE; a
+ * recreated activity keeps the tab the user was on.
  */
 package com.privenix.cardticket.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,6 +39,44 @@
     @BindView(R.id.vp_view_pager)
     public ViewPager view_pager;
     /**
+     * Intent extra holding the index of the tab to open, one of the PAGE_ constants. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Tab index of the consumption orders. */
+    public static final int PAGE_CONSUME = 0;
+    /** Tab index of the recharge orders. */
+    public static final int PAGE_RECHARGE = 1;
+    /** Tab index of the ticket orders. */
+    public static final int PAGE_TICKET = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab, reusing the screen if it is
+     * already on top.
+     *
+     * @param page one of PAGE_CONSUME, PAGE_RECHARGE or PAGE_TICKET
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the orders screen on the given tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Needs at least three names, since initData reads indexes 0 to 2.
      */
     String[] pages = OrderContentPage.getPageNames();
@@ -58,21 +100,24 @@
         final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Each tab is added right before its fragment, so tab index i and pager page i carry the
         // same page name.
-        ts_indicator.addTab(new TabSegment.Tab(pages[0]));
-        adapter.addFragment(new OrderConsumeFragment(), pages[0]);
-        ts_indicator.addTab(new TabSegment.Tab(pages[1]));
-        adapter.addFragment(new OrderRechargeFragment(), pages[1]);
-        ts_indicator.addTab(new TabSegment.Tab(pages[2]));
-        adapter.addFragment(new OrderTicketFragment(), pages[2]);
-
+        ts_indicator.addTab(new TabSegment.Tab(pages[PAGE_CONSUME]));
+        adapter.addFragment(new OrderConsumeFragment(), pages[PAGE_CONSUME]);
+        ts_indicator.addTab(new TabSegment.Tab(pages[PAGE_RECHARGE]));
+        adapter.addFragment(new OrderRechargeFragment(), pages[PAGE_RECHARGE]);
+        ts_indicator.addTab(new TabSegment.Tab(pages[PAGE_TICKET]));
+        adapter.addFragment(new OrderTicketFragment(), pages[PAGE_TICKET]);
+
+        final int startPage = resolveStartPage(savedInstanceState);
         view_pager.setAdapter(adapter);
-        // Passing false jumps to the first page without a scroll animation.
-        view_pager.setCurrentItem(0, false);
+        // Passing false jumps to the starting page without a scroll animation.
+        view_pager.setCurrentItem(startPage, false);
         // Passing false keeps the tabs added above instead of building them from the adapter's
         // titles.
         ts_indicator.setupWithViewPager(view_pager, false);
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
         ts_indicator.setMode(TabSegment.MODE_FIXED);
+        // Make sure the indicator shows the same tab the pager starts on.
+        ts_indicator.selectTab(startPage);
         ts_indicator.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
@@ -94,6 +139,49 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+    }
+
+    /**
+     * When the screen is reused with a new intent instead of being recreated, switches to the tab
+     * that intent asks for. An intent without EXTRA_PAGE leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            view_pager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CONSUME)), false);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one on screen before the activity was recreated, otherwise
+     * the one asked for in the intent, otherwise the first tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CONSUME);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSUME);
+        }
+        return validPage(page);
+    }
+
+    /**
+     * Returns the page if it names one of the tabs, otherwise the first tab.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CONSUME;
+        }
+        return page;
     }
 
     private void initNoViewPagerTabSegment() {
@@ -107,12 +195,12 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onTabClick(int index) {
                 LogUtil.e("====index>>" + index);
-                if (index == 0)
-                    adapter.addFragment(new OrderConsumeFragment(), pages[0]);
-                if (index == 1)
-                    adapter.addFragment(new OrderRechargeFragment(), pages[1]);
-                if (index == 2)
-                    adapter.addFragment(new OrderTicketFragment(), pages[2]);
+                if (index == PAGE_CONSUME)
+                    adapter.addFragment(new OrderConsumeFragment(), pages[PAGE_CONSUME]);
+                if (index == PAGE_RECHARGE)
+                    adapter.addFragment(new OrderRechargeFragment(), pages[PAGE_RECHARGE]);
+                if (index == PAGE_TICKET)
+                    adapter.addFragment(new OrderTicketFragment(), pages[PAGE_TICKET]);
                 adapter.notifyDataSetChanged();
 
             }
